Tapping a member opens their profile but always leaves the member list underneath, so back from the profile returns to the list. Callers using the list as a one-time picker need an optional way to have it close after a tap. Existing callers must see no difference.

Today onMemberClicked only calls startActivity with the intent from ProfileActivity.getProfileIntent, so this activity always stays on the back stack below the profile. Once the content is set, the only thing here that closes the screen is onNavigationIconClick, which is bound to finish. newIntent takes a context, a messageGroup and an action, and it packs only the last two, so a caller has no means of asking for anything else.

I add a trailing Boolean parameter to newIntent, closeOnMemberClick, with a default of false, and carry it as one more extra. The click handler reads that extra and calls finish after startActivity. I considered tying the behaviour to a particular ConversationMembersAction, but the action is already passed to ConversationMembersMain as an input of the content, and whether the list stays on the back stack is a separate choice that each caller should make. Setting a flag such as FLAG_ACTIVITY_NO_HISTORY on the intent is also possible, but it would finish the list whenever the user leaves it, not only after a member is tapped.

Take a chat screen that opens the list, after which the user taps a member. With newIntent(context, messageGroup, action), the stack is chat, list, profile both now and afterwards, and back shows the list. With closeOnMemberClick = true, the stack becomes chat, profile, and back shows the chat. The conversation options handler passes three arguments with VIEW_MEMBERS, so it compiles unchanged and gets false. The call does put one additional extra in its intent, but that does not alter what the user sees.

An intent without the new extra also reads as false, because getBooleanExtra is given that default. The choice lives in the intent, so it survives recreation of the activity, for example on rotation. A test should tap a member with the option off and check that the activity is not finishing, then repeat with it on and check that the profile is started and isFinishing is true.

@@ -86,6 +86,11 @@
                         members = viewModel.members,
                         onMemberClicked = {
                             startActivity(ProfileActivity.getProfileIntent(this, it))
+                            // If the caller asked for it, leave the back stack, so that going back
+                            // from the profile skips this list.
+                            if (intent.getBooleanExtra(EXTRA_CLOSE_ON_MEMBER_CLICK, false)) {
+                                finish()
+                            }
                         },
                         onNavigationIconClick = ::finish,
                     )
@@ -100,17 +105,26 @@
          */
         private const val EXTRA_CONVERSATION = "CONVO_DATA"
         private const val EXTRA_ACTION = "CONVO_MEMBERS_ACTION"
+        private const val EXTRA_CLOSE_ON_MEMBER_CLICK = "CONVO_MEMBERS_CLOSE_ON_CLICK"
 
+        /**
+         * Builds the Intent that opens this screen for messageGroup.
+         *
+         * By default the list stays open below the profile of a tapped member. Pass true for
+         * closeOnMemberClick to close the list once the profile has been started.
+         */
         fun newIntent(
             context: Context,
             messageGroup: MessageGroup,
             action: ConversationMembersAction,
+            closeOnMemberClick: Boolean = false,
         ): Intent =
             Intent(context, ConversationMembersActivity::class.java).apply {
                 putExtras(
                     bundleOf(
                         EXTRA_CONVERSATION to messageGroup,
                         EXTRA_ACTION to action,
+                        EXTRA_CLOSE_ON_MEMBER_CLICK to closeOnMemberClick,
                     ),
                 )
             }
